When a second swipe starts on a button whose return animation is still running, the first sequence, as it ends, snaps offsets, opacity and scale to rest and clears both shared flags, cutting the second one short. A call without a swipe during a sequence also interferes: it ends the scale spring and shows the button early. The newest sequence should play to its end undisturbed, and only it should restore the values and flags. Calls without a swipe should change nothing while a sequence is in flight. The flags must be cleared even if the final reset is interrupted.

The weak spot is what happens when two calls overlap on the same button. A sequence hides the button, marks itself in flight, moves the values, launches three springs and waits for them. Its finally block then puts opacity, both offsets and scale back to rest, sets animationInFlight to false and sets buttonVisible to true. It does this unconditionally, which is right only if no other sequence has started on the same values in the meantime.

An Animatable runs one mutation at a time, and a new snapTo or animateTo cancels whichever one is running. So when a second sequence takes hold of the values, the first one's springs are cancelled. Each runs in its own launch, and a CancellationException there ends only that child, so joinAll in the first sequence returns normally. The first then enters its finally block and snaps everything to rest, which in turn cancels the springs the second has launched or is about to launch.

Take maxOffsetX of 100, a Left swipe, and a Right swipe shortly after it. The first sequence springs from -120 and the second moves offsetX to 120. Under the present lines the first one's cleanup then calls offsetX.snapTo(0f), so the button jumps from about 120 to 0 instead of springing there, animationInFlight goes false and buttonVisible goes true on behalf of a sequence that is already dead. Under the new lines the first finds that it is no longer current, skips the resets and both flags, and the second travels from 120 to 0 by its own spring.

The branch for calls without a pivot index and direction has a milder form of the same fault. It respects animationInFlight for the offsets, but it still calls scale.snapTo(1f) and sets buttonVisible to true. The scale spring is therefore cancelled halfway while the offsets go on, and a button that the sequence has hidden is announced as showing. With the flag true and a Right swipe under way, such a call today leaves offsetX alone but forces scale to 1 at once; afterwards it leaves all four values and buttonVisible as they are. Nothing is lost, because the running sequence ends at exactly the same resting state.

A Boolean flag cannot settle the overlap between two sequences. Both set it to true, so the older one cannot tell whether the true it reads is its own or its successor's. What I need is an identity for each sequence and one place that says which identity is the latest. The animationInFlight object is a natural key, since overlapping calls for one button have to share it for the flag to mean anything, and separate buttons probably hold separate ones.

I keep that record in a small private object with three operations: claim, isCurrent and release. Claiming stores a fresh token under the flag and so displaces any older one. Release removes the entry only if the token still matches, and reports whether it did. The entry lives only as long as its sequence, so the record does not hold on to state for buttons that are idle. A ConcurrentHashMap provides the conditional remove as a single step, which also keeps the record sound if calls ever arrive from different threads.

I weigh two other ways. One is an extra parameter holding the owner, but every caller would have to create and pass it, and any that did not would keep the fault. The other is to look at the joined jobs and treat a cancelled child as a sign of takeover. That works while the first sequence's own coroutine is alive, but if the caller cancels the first and starts a second straight away, joinAll throws and the jobs say nothing about who holds the values. The token answers both cases in the same way, without changing the signature.

Cancellation followed at once by a restart deserves care. The older sequence enters its cleanup while it is still current, and its reset of an offset can suspend until the cancelled spring has let go. The newer one can claim the button in that gap. So a single check at the top of the cleanup is not enough, and I test before each of the four resets. If the newer sequence interrupts a reset that is already waiting, that snapTo throws, and release then finds a different token and leaves the flags to their new owner.

That last point raises a related hazard. Any other code that moves one of these values during the cleanup, such as a drag, makes a reset throw too. Today the two flag assignments after the resets are then never reached, so animationInFlight stays true and buttonVisible stays false. This would hurt more once calls without a swipe do nothing while the flag is true, because they could no longer bring the button back. I therefore put the flag handling in an inner finally, so a sequence that still owns the button always clears them, even if its resets are cut short.

The launches need a guard as well. A launched block usually waits for the dispatcher before it runs, so a newer sequence may claim the button between the launch and the first animateTo. Without a check, the stale springs would start on top of the newer sequence's values. Each of the three blocks returns early when its sequence is no longer current, joinAll finishes, and the cleanup stands aside as described.

For a sequence that meets no other, little should change for a caller. The targets of the springs remain 0 for the offsets and 1 for scale, the resets happen in the same order of opacity, offsetX, offsetY and scale, and the flags still change after them. A call without a swipe while nothing is in flight still resets all four values and shows the button. The comments that describe the offsets as the only thing left to a running sequence become untrue, so they have to follow the new rule.

A test should use real Animatable instances with a controllable frame clock. The main case starts a Left sequence, advances a few frames, starts a Right one with the same flags, and checks that offsetX passes through values between 120 and 0 after the first call has returned, with animationInFlight true throughout. At the end all values are at rest, the flag is false and the button shows. A second version cancels the first call's job just before starting the second and expects the same.

Two smaller cases complete it. One calls the function with a null direction in the middle of a sequence and checks that scale is still moving and buttonVisible is still false afterwards. The other interrupts a reset during cleanup and checks that both flags nevertheless return to their resting values. That one needs a cancelled spring that has not yet released its value, so it takes some care with the order of dispatch, but it protects the part that would otherwise leave a button hidden for good.

@@ -2,20 +2,47 @@
  * Plays a button's return animation after a swipe. When both a pivot index and a direction are
  * given, the button is hidden, snapped 1.2 times past the maximum offset on the swiped side, and
  * then springs back to its resting position and full scale. The three animations run concurrently
- * in the receiver scope and are awaited together. Without both values it only resets opacity and
- * scale, and resets the offsets too unless a sequence is marked in flight. The two shared flags
- * tell other callers whether a sequence is running and whether the button should show.
+ * in the receiver scope and are awaited together. Without both values it resets the offsets,
+ * opacity and scale and shows the button, unless a sequence is marked in flight: then it leaves
+ * everything to that sequence. When a sequence starts before the last one on the same button has
+ * ended, the newer one takes over and the older one no longer resets the values or the flags.
+ * The two shared flags tell other callers whether a sequence is running and whether the button
+ * should show.
  */
 package app.ui5
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Remembers which return sequence was started last for each in-flight flag. The flag alone cannot
+ * tell two overlapping sequences apart, so each one holds a token of its own. An entry exists only
+ * while a sequence is running.
+ */
+private object ReturnSequences {
+    private val current = ConcurrentHashMap<MutableState<Boolean>, Any>()
+
+    /** Starts a new sequence for [inFlight], displacing any older one, and returns its token. */
+    fun claim(inFlight: MutableState<Boolean>): Any {
+        val sequence = Any()
+        current[inFlight] = sequence
+        return sequence
+    }
+
+    fun isCurrent(inFlight: MutableState<Boolean>, sequence: Any): Boolean =
+        current[inFlight] === sequence
+
+    /** Ends [sequence]; returns false when a newer one has already taken its place. */
+    fun release(inFlight: MutableState<Boolean>, sequence: Any): Boolean =
+        current.remove(inFlight, sequence)
+}
 
 private suspend fun CoroutineScope.animateButtonSequence(
     pivotIndex: Long?,
@@ -30,6 +57,8 @@
     buttonVisible: MutableState<Boolean>,
 ) {
     if (pivotIndex != null && swipeDirection != null) {
+        // From here on an older sequence on the same button keeps its hands off.
+        val sequence = ReturnSequences.claim(animationInFlight)
         buttonVisible.value = false
         try {
             // Only horizontal directions move X: with maxOffsetX 100, Left starts at -120 and
@@ -54,8 +83,8 @@
                 stiffness = 640f
             )
 
-            // Set before the snaps so that a concurrent call taking the else branch leaves the
-            // offsets to this sequence.
+            // Set before the snaps so that a concurrent call without a swipe leaves the values and
+            // buttonVisible to this sequence.
             animationInFlight.value = true
 
             offsetX.snapTo(
@@ -76,18 +105,21 @@
 
             joinAll(
                 launch {
+                    if (!ReturnSequences.isCurrent(animationInFlight, sequence)) return@launch
                     offsetX.animateTo(
                         targetValue = 0f,
                         animationSpec = gestureSpring
                     )
                 },
                 launch {
+                    if (!ReturnSequences.isCurrent(animationInFlight, sequence)) return@launch
                     offsetY.animateTo(
                         targetValue = 0f,
                         animationSpec = gestureSpring
                     )
                 },
                 launch {
+                    if (!ReturnSequences.isCurrent(animationInFlight, sequence)) return@launch
                     scale.animateTo(
                         targetValue = 1f,
                         animationSpec = settleSpring
@@ -95,24 +127,36 @@
                 },
             )
         } finally {
-            // Restore the resting state even when the animation is cancelled.
+            // Restore the resting state even when the animation is cancelled, unless a newer
+            // sequence has taken over.
             withContext(NonCancellable) {
-                // snapTo suspends, so without NonCancellable these resets would throw in a
-                // cancelled coroutine; the flags are cleared only after the values are back at
-                // rest.
-                opacity.snapTo(1f)
-                offsetX.snapTo(0f)
-                offsetY.snapTo(0f)
-                scale.snapTo(1f)
-                animationInFlight.value = false
-                buttonVisible.value = true
+                val restingValues = listOf(
+                    opacity to 1f,
+                    offsetX to 0f,
+                    offsetY to 0f,
+                    scale to 1f,
+                )
+                try {
+                    // snapTo suspends, so without NonCancellable these resets would throw in a
+                    // cancelled coroutine. A newer sequence can start at any of those points,
+                    // hence the check before each reset.
+                    for ((animatable, restingValue) in restingValues) {
+                        if (!ReturnSequences.isCurrent(animationInFlight, sequence)) break
+                        animatable.snapTo(restingValue)
+                    }
+                } finally {
+                    // The flags change after the resets, and also when a reset is interrupted.
+                    if (ReturnSequences.release(animationInFlight, sequence)) {
+                        animationInFlight.value = false
+                        buttonVisible.value = true
+                    }
+                }
             }
         }
-    } else {
-        if (!animationInFlight.value) {
-            offsetX.snapTo(0f)
-            offsetY.snapTo(0f)
-        }
+    } else if (!animationInFlight.value) {
+        // Skipped during a sequence, which brings the values and flags to rest itself.
+        offsetX.snapTo(0f)
+        offsetY.snapTo(0f)
         opacity.snapTo(1f)
         scale.snapTo(1f)
 
